A validation result built for one record is given its failed errors and its failed warnings separately, but it only hands them back as one mixed list. Code that must tell the user what blocks a record and what is merely advisory cannot get that from the result. We want the result to return the failed errors and the failed warnings separately, each in the order supplied. Results built from a single mixed list must make clear that the split is unknown, not look free of errors. Everything the result answers today should stay as it is.

The single-record constructor receives two arrays, errorValidations and warningValidations, and joins them into allValidations: errors are copied from position zero, warnings from position errorValidations.length. It then stores only the joined array in m_validations. The point where errors end and warnings begin exists while the constructor runs and is gone when it returns. That is the whole cause of the gap: the information arrives and is thrown away.

The need is real in this program. CreateRecordCommand, DuplicateRecordCommand, MergeRecordsCommand and ModifyRecordCommand all pass the two groups separately to this constructor, so each has already done the work of sorting failures by severity. Whoever later reads the result probably wants the same distinction, since an error and a warning usually call for different messages to the user.

Take record 42 with errors e1 and e2 and warning w1. Under the present lines allValidations has length 3 and holds e1, e2, w1, and m_validations points at it. Nothing stored beside it says that the first two are errors. A reader of the result sees three validations and has to find out by some other route that only w1 is harmless.

The smallest fact that repairs this is one integer: how many leading entries of m_validations are errors. The layout is already fixed by the two arraycopy calls, so errorValidations.length is exactly that number. I keep it in m_errorCount right after m_validations is assigned, next to the copying it depends on, so that anyone who changes the order of the joined array sees the count as well.

The other option is to keep the two incoming arrays in fields of their own. I decide against it because the object would then hold the same failures twice, once joined and once split, and the two could drift apart if a caller writes into an array it passed in. With a count, m_validations remains the only source, and the split is always a view of what the result really contains.

I could also try to work out severity from each ValidationProperties when asked. That might even serve the other two constructors, but it rests on what those properties carry, which would still have to be checked, and it could disagree with how the command sorted the failure. The caller's own division is what this result was told, so that is what I want it to report.

The other two constructors need care. The one taking totalValidationFailed and the summary one, which sets m_recordsFailed to null, each assign a single validations array with no mark between errors and warnings. ValidateRecordsCommand uses the former and ExecuteAssignmentCommand the latter. If m_errorCount were simply left alone there, it would be zero by default, and zero would claim that every failure is a warning. That is worse than no answer.

So both of those constructors set m_errorCount to SEVERITIES_UNKNOWN, which is -1. An array length is never negative, so the marker cannot collide with a genuine count. I assign it explicitly in each constructor instead of through a field initialiser, because the reader of a constructor then sees at once what that form does and does not know, in the same way the summary form sets m_recordsFailed to null explicitly.

For the queries I follow the pattern of hasDetails, which turns a stored field into a yes or no. hasSeverities does the same for m_errorCount. getFailedErrors and getFailedWarnings return null when it is false. Null keeps unknown apart from an empty array, which means known and none. Throwing would be the stricter choice, but a caller that handles any kind of result would then need a try block for an ordinary situation.

Having details and having severities are separate properties, and I keep them separate. The constructor with the recordsFailed rows gives a result for which hasDetails is true, since m_recordsFailed is not null, yet it still cannot tell an error from a warning. Tying the new queries to hasDetails would therefore give wrong answers for precisely that form, and the header comment should say which constructor supplies the split.

With the new lines, record 42 gets m_errorCount 2. getFailedErrors copies positions 0 up to but not including 2 and returns e1, e2; getFailedWarnings copies from 2 to m_validations.length, which is 3, and returns w1. If the same record has no errors and only w1, the count is 0, so the errors come back as an empty array and the warnings as w1. With neither, both arrays are empty and hasSeverities is still true.

Both getters go through copyValidations, which takes a start and an exclusive end. It allocates end minus start entries, so a range of zero length works without a special case, including a start equal to m_validations.length when there are no warnings. Because the arrays are fresh copies, a caller that sorts or overwrites one does not disturb m_validations or the other group. The entries themselves are shared, which is fine for a read query.

Nothing that exists today needs to answer differently. The constructor signatures stay as they are, m_validations still holds the joined array in the same order, and the assignment of m_totalValidationFailed in the two mixed forms is untouched. The new queries live on this class, so code that holds the result through a more general type will probably need that type extended before it can use them; whether to do so is a separate decision, because other implementers would have to be checked first.

A test should build the single-record form with two errors and one warning and check the contents and order of both arrays, then repeat it with only warnings, only errors and neither, expecting empty arrays and never null. It should build each of the two mixed forms and expect hasSeverities to be false and both getters to return null. A last case should overwrite an entry in a returned array and confirm that a second call still gives the original validation.

@@ -5,7 +5,9 @@
  * m_recordsFailed is null and only a flat list of failed records is kept. hasDetails tells the
  * modes apart, and each query branches on it: detailed queries scan the rows, while summary
  * queries return the stored arrays or null. The first two constructors build detailed results and
- * the third a summary.
+ * the third a summary. Only the second constructor is told which failures are errors and which are
+ * warnings, so hasSeverities is true for its results alone; for the other two forms the severity
+ * queries return null.
  */
 package com.sap.mdm.internal.validation;
 
@@ -49,6 +51,8 @@
         m_validations = validations;
         m_recordsFailed = recordsFailed;
         m_totalValidationFailed = totalValidationFailed;
+        // One mixed array comes in, so errors cannot be told from warnings.
+        m_errorCount = SEVERITIES_UNKNOWN;
         // non-existent record ids are reported as the dummy new record id
         for (int j = 0; j < m_recordsFailed.length; j++)
         {
@@ -90,6 +94,8 @@
         System.arraycopy(((Object) (errorValidations)), 0, ((Object) (allValidations)), 0, errorValidations.length);
         System.arraycopy(((Object) (warningValidations)), 0, ((Object) (allValidations)), errorValidations.length, warningValidations.length);
         m_validations = allValidations;
+        // The boundary is kept so that the two groups can be told apart again later.
+        m_errorCount = errorValidations.length;
         // Each validation gets a one-element row holding the record id. For example, record 42
         // with two errors and one warning gives validations [e1, e2, w1], rows {42}, {42}, {42}
         // and a total of 3.
@@ -125,6 +131,8 @@
         m_recordsFailed = null;
         m_recordsFailedNoDetail = failedRecordIds;
         m_totalValidationFailed = validations.length;
+        // As in the precomputed form, the validations arrive without a severity.
+        m_errorCount = SEVERITIES_UNKNOWN;
         if (LOG.bePath())
             LOG.exiting("ValidationResultImpl");
     }
@@ -285,6 +293,75 @@
     }
 
     /**
+     * True only for the single-record form, where errors and warnings were passed in separately.
+     * Independent of hasDetails: a result can have rows and still not know its severities.
+     */
+    public boolean hasSeverities()
+    {
+        if (LOG.bePath())
+            LOG.entering("hasSeverities");
+        if (LOG.bePath())
+            LOG.exiting("hasSeverities", new Boolean(m_errorCount != SEVERITIES_UNKNOWN));
+        return m_errorCount != SEVERITIES_UNKNOWN;
+    }
+
+    /**
+     * The failed validations that were passed in as errors, in the order given; empty if there
+     * were none. Null means that the severities are unknown, not that there are no errors.
+     */
+    public ValidationProperties[] getFailedErrors()
+    {
+        if (LOG.bePath())
+            LOG.entering("getFailedErrors");
+        if (!hasSeverities())
+        {
+            if (LOG.bePath())
+                LOG.exiting("getFailedErrors", "null");
+            return null;
+        }
+        ValidationProperties errors[] = copyValidations(0, m_errorCount);
+        if (LOG.bePath())
+            LOG.exiting("getFailedErrors", ArrayLogFormatter.toString(errors));
+        return errors;
+    }
+
+    /**
+     * Counterpart of getFailedErrors for the validations that were passed in as warnings, with the
+     * same meaning of empty and null.
+     */
+    public ValidationProperties[] getFailedWarnings()
+    {
+        if (LOG.bePath())
+            LOG.entering("getFailedWarnings");
+        if (!hasSeverities())
+        {
+            if (LOG.bePath())
+                LOG.exiting("getFailedWarnings", "null");
+            return null;
+        }
+        ValidationProperties warnings[] = copyValidations(m_errorCount, m_validations.length);
+        if (LOG.bePath())
+            LOG.exiting("getFailedWarnings", ArrayLogFormatter.toString(warnings));
+        return warnings;
+    }
+
+    /**
+     * Copies the entries of m_validations from start up to, but not including, end.
+     */
+    private ValidationProperties[] copyValidations(int start, int end)
+    {
+        if (LOG.bePath())
+            LOG.entering("copyValidations", new Object[] {
+                new Integer(start), new Integer(end)
+            });
+        ValidationProperties result[] = new ValidationProperties[end - start];
+        System.arraycopy(m_validations, start, result, 0, result.length);
+        if (LOG.bePath())
+            LOG.exiting("copyValidations", ArrayLogFormatter.toString(result));
+        return result;
+    }
+
+    /**
      * Linear scan comparing int id values; returns the first matching index, or -1 if none
      * matches.
      */
@@ -343,6 +420,15 @@
      * validations.
      */
     private int m_totalValidationFailed;
+    /**
+     * Value of m_errorCount when the constructor was not told which validations are errors.
+     */
+    private static final int SEVERITIES_UNKNOWN = -1;
+    /**
+     * Number of leading entries of m_validations that are errors, the rest being warnings, or
+     * SEVERITIES_UNKNOWN.
+     */
+    private int m_errorCount;
 
 	static Class class$(String s)
     {
